The incoming-call flag can only be checked by calling consumeIncomingCall, which clears it. A screen cannot find out whether a call is still waiting without using it up, and a call that is consumed but never actually presented is lost for good. Let callers observe whether a call is pending, and let them make it pending again. consumeIncomingCall must keep returning what it returns today.

The two persisted flags are not treated alike. The daily greeting flag has dailyGreetingStateFlow, so anyone can watch it. The incoming-call flag has only consumeIncomingCall, which reads the stored value and, if it is true, writes false before returning. Asking the question therefore also changes the answer. In addition, the flag is cleared before the caller has shown anything, and consumeIncomingCall itself offers no way back if the call screen never appears.

I want to follow the pattern that the greeting flag already sets: a private MutableStateFlow seeded from storage and a public read-only view of it. A plain function that peeks at the stored value would be smaller, but a screen would have to poll it to notice when the call is consumed elsewhere. The seed has to use == true, not the ?: true of the greeting flag, because consumeIncomingCall treats a null read as false. With ?: true, a null stored value would be announced as pending while consumeIncomingCall returned false.

For the way back, I prefer a separate function to delaying the clear inside consumeIncomingCall. A delayed clear would need every caller to confirm that the call was shown, and a second call to consumeIncomingCall before that confirmation would return true again. With a separate restoreIncomingCall, existing callers need no change, and only a caller that failed to present the call has to act. Both functions write storage before they touch the flow. A collector that reacts to true by calling consumeIncomingCall then finds the flag already stored.

Take a stored value of true. Today the first consumeIncomingCall returns true and stores false, the second returns false, and nothing can be observed in between. With the new flow, the value starts as true, the first call still returns true, and the flow becomes false. After restoreIncomingCall, both the stored flag and the flow are true, so the next consumeIncomingCall returns true once more. Now take a null stored value: consumeIncomingCall returns false as before, nothing is written to storage, and the flow is false from the start. Setting the flow to false outside the if is safe, because after consumeIncomingCall no call is pending in either case, and a MutableStateFlow does not emit a value equal to its current one.

One side effect is that the incoming-call flag is now also read at construction, which should be cheap next to the greeting read that already happens there. The header comment says that this flag is read once and then cleared, so it has to be reworded. Tests should pin down three things: observing the flow leaves the stored flag alone, consuming turns the flow false while the return values stay as they are, and restoring makes exactly one further consumeIncomingCall return true. A null stored value deserves its own case, since the two flags treat null differently.

@@ -1,8 +1,9 @@
 /*
  * Keeps two persisted flags in the encrypted key-value store and exposes chat-page requests
  * through flows. The daily greeting flag is mirrored into a state flow that is seeded from storage
- * and updated on every write. The incoming-call flag is read once and then cleared. Opening the
- * chat page uses a state flow as a latch alongside a shared flow that replays the latest event.
+ * and updated on every write. The incoming-call flag is mirrored in the same way; it is cleared
+ * when it is consumed and can be set again if the call was not presented. Opening the chat page
+ * uses a state flow as a latch alongside a shared flow that replays the latest event.
  */
 package com.raldeno.pandakit.celebrity
 
@@ -32,6 +33,14 @@
     private val dailyGreetingFlow =
         MutableStateFlow(EncryptedKeyValueStore.isDailyGreetingEnabled ?: true)
     val dailyGreetingStateFlow = dailyGreetingFlow.asStateFlow()
+
+    /**
+     * Tells whether an incoming call is still waiting to be shown, without consuming it. A null
+     * stored value is treated as not pending, to match consumeIncomingCall.
+     */
+    private val incomingCallPendingFlow =
+        MutableStateFlow(EncryptedKeyValueStore.shouldShowIncomingCall == true)
+    val incomingCallPendingStateFlow = incomingCallPendingFlow.asStateFlow()
 
     private val openChatPageFlow = MutableStateFlow<Unit?>(null)
     val openChatPageStateFlow = openChatPageFlow.asStateFlow()
@@ -70,6 +79,18 @@
         if (shouldShow) {
             EncryptedKeyValueStore.shouldShowIncomingCall = false
         }
+        // Whatever was stored, no call is pending from here on.
+        incomingCallPendingFlow.value = false
         return shouldShow
     }
+
+    /**
+     * Makes the incoming call pending again, for a caller that consumed it but could not present
+     * it. The next consumeIncomingCall then returns true.
+     */
+    fun restoreIncomingCall() {
+        // Storage is written first, so a collector that reacts by consuming finds the flag set.
+        EncryptedKeyValueStore.shouldShowIncomingCall = true
+        incomingCallPendingFlow.value = true
+    }
 }
